The format check for the tax number field spells out the same outcome handling separately for each of its two formats: black text and true on a match, red text and false otherwise. The formats themselves are long runs of repeated digit classes that have to be counted by eye. Please make the colour and result rule exist once and the formats easy to read, with every input judged and coloured exactly as today.

The validate method branches on platcaDph first, and each branch then runs its own Pattern.matches call followed by its own pair of outcomes. The only real difference between the branches is the regular expression. Everything after it, setting the foreground to BLACK and returning true, or setting it to RED and returning false, is written out twice. Anyone who changes the failure colour has to remember both copies, and a slip would make the field behave differently depending on the flag. The expressions are awkward too: ten consecutive \d tokens are hard to tell from nine or eleven at a glance.

I want the flag to decide one thing only, which pattern applies. After that a single boolean holds the match result, drives the colour and is returned, so colour and return value cannot drift apart. I write the patterns with counted quantifiers, [A-Z]{2}\d{10} and \d{10}, which accept the same strings as the long forms. They become private static constants built with Pattern.compile, which gives each format a name and also avoids compiling the expression again on every check. A Pattern is immutable, so sharing it between instances is safe. Merging both formats into one expression with an optional prefix would be shorter still, but wrong: it would accept a bare ten-digit number when the flag is set, and a prefixed one when it is clear.

Take the text "AB1234567890" with the flag set. Today the first expression matches, the text turns black and the method returns true; with the new lines the two-letter pattern is picked, valid is true, and the outcome is the same. With the flag clear the same text fails the digits-only expression today, turning red and returning false, and DIC_PATTERN rejects it likewise. "AB123456789", one digit short, stays red and false under either flag value.

The detail to guard is whole-text matching. Pattern.matches requires the entire input to match, and so does matches() on a Matcher, whereas find() would let a valid number through with a trailing space. I therefore keep matches() and reword the comment that refers to Pattern.matches, since that call goes away; its examples and its remark about empty text and trailing spaces remain true. The cast to JTextField stays ahead of the check, so another kind of component still fails with ClassCastException before any colour is touched.

Callers need no adjustment. ServiceSetting constructs the validator with true, switches it through setPlatcaDph and uses the boolean from validate in a condition, and none of those signatures move. A test should pin both the return value and the foreground for each flag value: a correct number, the other format's number, nine and eleven digits, lowercase letters in the prefix, empty text and a trailing space. It should also flip the flag on one instance between two calls, to show that the pattern is chosen at check time and not fixed at construction.

@@ -21,6 +21,12 @@
  *
  */
 public class DicIcdphValidator implements KeyListener {
+
+	/** Format IcDPH (platca dph): dve velke pismena a desat cislic */
+	private static final Pattern IC_DPH_PATTERN = Pattern.compile("[A-Z]{2}\\d{10}");
+
+	/** Format pre neplatcu dph: desat cislic */
+	private static final Pattern DIC_PATTERN = Pattern.compile("\\d{10}");
 
 	// platca / neplatca dph
 	private boolean platcaDph = false;
@@ -59,26 +65,12 @@
         // Precondition: the component must be a JTextField, or this cast throws
         // ClassCastException.
         final JTextField dic = (JTextField) component;
-    	// Pattern.matches needs the whole text to match. With the flag set, "AB1234567890" passes.
+    	// matches() needs the whole text to match. With the flag set, "AB1234567890" passes.
     	// With it clear, "1234567890" passes. Empty text or a trailing space fails both formats.
-    	if (platcaDph) {
-    		// kontrola IcDPH
-    		if (Pattern.matches("[A-Z][A-Z]\\d\\d\\d\\d\\d\\d\\d\\d\\d\\d", dic.getText())) {
-    			component.setForeground(Color.BLACK);
-    			return true;
-    		} else {
-    			component.setForeground(Color.RED);
-    			return false;
-    		}
-    	} else {
-    		if (Pattern.matches("\\d\\d\\d\\d\\d\\d\\d\\d\\d\\d", dic.getText())) {
-    			component.setForeground(Color.BLACK);
-    			return true;
-    		} else {
-    			component.setForeground(Color.RED);
-    			return false;
-    		}    		
-    	}
+    	final Pattern pattern = platcaDph ? IC_DPH_PATTERN : DIC_PATTERN;
+    	final boolean valid = pattern.matcher(dic.getText()).matches();
+    	component.setForeground(valid ? Color.BLACK : Color.RED);
+    	return valid;
     }
 
 	@Override
